The sensor list fails with no trace to follow when it gets data it does not expect. A signal level above 5 or a battery reading of 120 or more indexes past the icon arrays and crashes the whole list. A null entry in the list silently leaves a reused row showing some other sensor. A tap, toggle or delete that fires before a listener is set throws a bare NullPointerException.

The list should log these cases with the sensor involved. It should show the nearest valid icon instead of crashing, and it should drop an event that has no listener instead of throwing. It should also record list swaps and user actions at debug level, so a field report can be traced through the logs.

Each row is bound in getView. The signal icon comes from `signalIcons[sensorItem.getSignal() < 0 ? 0 : sensorItem.getSignal()]`. A negative level gives the first icon, and any other value is used directly as the index. The array holds six entries, so level 6 or higher throws ArrayIndexOutOfBoundsException while the row is being bound. The battery icon is `batteryIcons[getBattery() / 20 - 1]`, clamped at zero from below only. The array has five entries, so a reading of 120 gives index 5 and throws. The comment above batteryIcons stops at "100 to 119 for the fifth", and the inline comment beside the signal line says the levels "must stay within 0 to 5". Both describe the bounds, but nothing enforces them.

A crash inside getView takes down the list for every sensor, not only the one with the bad reading. The stack trace gives only an index. It names no sensor and no raw value, so nobody can tell which device sent the bad reading. That is the main diagnostic gap.

The second gap is the null entry. The code checks `if (sensorItem != null)`, and the comment says a null entry leaves the row showing whatever the reused view held before. That is deliberate, but it is silent. A reused row then shows a different sensor's name, id and listeners, and nothing records that it happened. A warning with the position costs nothing and explains a confusing screen.

The third gap is the listener. SensorClickListener.onClick, DeleteClickListener.onClick and the anonymous switch listener all call `listener.` directly. The activity sets the listener right after building the adapter, so in normal use it is present. The class comment, however, advertises that the listener is read when the tap happens. It does not say what happens when none was set. Today that is a NullPointerException thrown from a click handler, with no indication of which action or sensor was involved. I want each handler to log the action at debug level. When no listener is set, each handler should log a warning and return.

I considered keeping the crash and only logging the bad values first, so that an out-of-range reading still fails loudly. That leaves the user with a dead screen because of one malformed sensor report, and the warning already makes the problem visible. Clamping to the last icon is the natural extension of what the code already does at the low end, where negative values fall back to index 0 without complaint. So levels above the signal array's range show the last signal icon, and battery indexes past the end show the last battery icon, each with a warning.

I leave negative signal levels and low battery readings silent. The existing code treats them as an ordinary case that maps to the first icon. Battery 0 to 39 is documented as the first icon, not as an error. Logging those would flood the log for healthy devices.

To keep getView readable, the two index computations move into small private methods, signalIndex and batteryIndex. Each takes the raw value and the decoded sensor id, so the warning can name the sensor. The bounds come from `signalIcons.length` and `batteryIcons.length` rather than literal 5 and 4, so adding an icon later cannot reintroduce the mismatch. getSignal and getBattery already serve as array indexes and in the `/ 20` arithmetic, so passing them as int is consistent with how they are used today.

The log messages need the sensor id, so getView decodes `getSzDevID()` once into a final local and passes it to SensorClickListener, DeleteClickListener and the log calls. Today each of those calls decodes the same bytes, `ProtocolMessages.decodeUtf8(sensorItem.getSzDevID())`, at bind time. The captured strings are therefore identical, and the click and delete listeners receive the same id they do now. The idView line reads the `szDevID` field directly, and I leave it as it is. Inside the switch listener, the call to onSwitchToggled still decodes from the bean at fire time, exactly as before. Only the new log lines use the captured local. That keeps the switch callback's arguments unchanged. The debug line also records `isChecked`, which the callback itself does not pass on, and that is useful when reading a trace.

The tag is a private static final String with the class name, and the logging goes through android.util.Log, which needs an import. updateItems logs the old and new list sizes at debug level. The activity swaps in new lists through it, so the log shows when the visible set changed. I guard the size calls against null so that the log line itself can never be the thing that throws. The assignment and notifyDataSetChanged stay as they are.

The comments have to match. The batteryIcons comment gains a sentence saying that readings of 120 or more are logged and shown with the fifth icon. The signalIcons comment says that levels above 5 are logged and clamped to the last icon. The inline comments beside the two setImageResource calls are rewritten in the same way, because "must stay within 0 to 5" is no longer a requirement the caller carries. The SensorClickListener comment gains a note that a tap with no listener set is logged and dropped.

Here are a few concrete values. Take a sensor with signal 7 and battery 85. Today `signalIcons[7]` throws and the list fails to draw. With the change, signalIndex logs "signal level 7 out of range for sensor …, showing icon 5" and returns 5. The battery gives 85 / 20 - 1 = 3 in both versions, the fourth icon, with no log. Now take signal 3 and battery 120. Today signal index 3 works, but 120 / 20 - 1 = 5 throws. With the change, batteryIndex logs the reading and returns 4. A battery of 30 gives 30 / 20 - 1 = 0 both before and after, silently.

There are edge cases in the listener path too. A switch toggle that fires during setChecked cannot reach a stale listener, because the existing code nulls the listener before setting the checked state, and I keep that order. A NO_SWITCH row still has no switch listener, so it logs nothing for switches. Delete is still wired for every non-null sensor.

A test should bind rows with signal values -1, 0, 5, 6 and 255 and check the resource chosen for each: the first, first, sixth, sixth and sixth icon. The same test should confirm that no exception is thrown. It should do the same for battery values 0, 39, 40, 119, 120 and 500, expecting icons one, one, two, five, five and five. Another case should fire a row click, a delete click and a switch toggle on an adapter whose listener was never set, and assert that nothing is thrown. A last case should set the listener after binding and confirm that it still receives onSensorClick with the same type and id as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
     private List<SensorBaseBean> items;
     private LayoutInflater inflater;
     private SensorListListener listener;
+    private static final String TAG = "SensorListAdapter";
     /**
      * Indexed by getBattery() / 20 - 1, clamped at 0 from below: 0 to 39 gives the first icon, 40
-     * to 59 the second, and so on up to 100 to 119 for the fifth.
+     * to 59 the second, and so on up to 100 to 119 for the fifth. Readings of 120 or more are
+     * logged and shown with the fifth icon.
      */
     private int[] batteryIcons = new int[]{
             R.mipmap.sensor_battery_1, R.mipmap.sensor_battery_2,
@@ -46,7 +49,8 @@
     };
 
     /**
-     * Six icons, indexes 0 to 5, picked directly by the signal level.
+     * Six icons, indexes 0 to 5, picked directly by the signal level. Levels above 5 are logged
+     * and shown with the last icon.
      */
     private int[] signalIcons = new int[]{
             R.mipmap.sensor_single_0, R.mipmap.sensor_single_1,
@@ -61,6 +65,8 @@
     }
 
     public void updateItems(List<SensorBaseBean> items) {
+        Log.d(TAG, "updateItems: " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " sensors");
         this.items = items;
         // Replaces the list reference and triggers a redraw. getView reads items at bind time, so
         // the new list takes effect on the next draw.
@@ -108,20 +114,25 @@
             sensorListHolder = (SensorListHolder) convertView.getTag();
         }
         final SensorBaseBean sensorItem = this.items.get(position);
+        if (sensorItem == null) {
+            Log.w(TAG, "getView: null sensor at position " + position + ", row keeps its previous content");
+        }
         // A null entry leaves the row showing whatever the reused view held before.
         if (sensorItem != null) {
+            final String sensorId = ProtocolMessages.decodeUtf8(sensorItem.getSzDevID());
             sensorListHolder.iconView.setImageResource(SensorType.getInfo(sensorItem.getType(), context).iconRes);
             sensorListHolder.nameView.setText(ProtocolMessages.decodeUtf8Terminated(sensorItem.getSzDevName()));
             sensorListHolder.idView.setText(ProtocolMessages.decodeUtf8(sensorItem.szDevID));
-            // Negative signal levels fall back to the first icon; other levels index the array
-            // directly, so they must stay within 0 to 5.
-            sensorListHolder.signalView.setImageResource(signalIcons[sensorItem.getSignal() < 0 ? 0 : sensorItem.getSignal()]);
-            // One battery icon per 20 percent
-            sensorListHolder.batteryView.setImageResource(batteryIcons[sensorItem.getBattery() / 20 - 1 < 0 ? 0 : sensorItem.getBattery() / 20 - 1]);
+            // Negative signal levels fall back to the first icon; levels past the last icon are
+            // logged and shown with the last icon.
+            sensorListHolder.signalView.setImageResource(signalIcons[signalIndex(sensorItem.getSignal(), sensorId)]);
+            // One battery icon per 20 percent; readings past the last icon are logged and shown
+            // with the last icon.
+            sensorListHolder.batteryView.setImageResource(batteryIcons[batteryIndex(sensorItem.getBattery(), sensorId)]);
             sensorListHolder.leftBg.setBackgroundResource(SensorType.getInfo(sensorItem.getType(), context).backgroundRes);
             // The click listener copies the type and decoded id now, so a later tap reports this
             // sensor even if the row is not rebound.
-            sensorListHolder.parentLayout.setOnClickListener(new SensorClickListener(sensorItem.getType(), ProtocolMessages.decodeUtf8(sensorItem.getSzDevID())));
+            sensorListHolder.parentLayout.setOnClickListener(new SensorClickListener(sensorItem.getType(), sensorId));
 
             // NO_SWITCH types hide the switch and drop its listener, so a hidden switch reports
             // nothing.
@@ -141,13 +152,18 @@
                 sensorListHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d(TAG, "switch toggled: type=" + sensorItem.getType() + " id=" + sensorId + " checked=" + isChecked);
+                        if (listener == null) {
+                            Log.w(TAG, "switch toggle for " + sensorId + " dropped: no listener set");
+                            return;
+                        }
                         // Only the sensor's type and id are passed; the new checked state is not.
                         listener.onSwitchToggled(sensorItem.getType(), ProtocolMessages.decodeUtf8(sensorItem.getSzDevID()));
                     }
                 });
             }
             // Delete is wired for every non-null sensor, whether or not it has a switch.
-            sensorListHolder.deleteButton.setOnClickListener(new DeleteClickListener(ProtocolMessages.decodeUtf8(sensorItem.getSzDevID())));
+            sensorListHolder.deleteButton.setOnClickListener(new DeleteClickListener(sensorId));
         }
 
         return convertView;
@@ -155,8 +171,42 @@
     }
 
     /**
+     * Picks the signal icon index. Negative levels give the first icon; levels past the last icon
+     * are logged with the sensor id and shown with the last icon.
+     */
+    private int signalIndex(int signal, String sensorId) {
+        if (signal < 0) {
+            return 0;
+        }
+        if (signal >= signalIcons.length) {
+            Log.w(TAG, "signal level " + signal + " out of range for sensor " + sensorId
+                    + ", showing icon " + (signalIcons.length - 1));
+            return signalIcons.length - 1;
+        }
+        return signal;
+    }
+
+    /**
+     * Picks the battery icon index, one icon per 20 percent. Low readings give the first icon;
+     * readings past the last icon are logged with the sensor id and shown with the last icon.
+     */
+    private int batteryIndex(int battery, String sensorId) {
+        int index = battery / 20 - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= batteryIcons.length) {
+            Log.w(TAG, "battery level " + battery + " out of range for sensor " + sensorId
+                    + ", showing icon " + (batteryIcons.length - 1));
+            return batteryIcons.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Holds the values captured at bind time. The listener is read from the adapter when the tap
-     * happens, so setting it after binding still takes effect.
+     * happens, so setting it after binding still takes effect. A tap with no listener set is
+     * logged and dropped.
      */
     class SensorClickListener implements View.OnClickListener {
         public int type;
@@ -169,6 +219,11 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "sensor clicked: type=" + type + " id=" + sensorId);
+            if (listener == null) {
+                Log.w(TAG, "click on sensor " + sensorId + " dropped: no listener set");
+                return;
+            }
             listener.onSensorClick(type, sensorId);
         }
     }
@@ -186,7 +241,11 @@
 
         @Override
         public void onClick(View v) {
-
+            Log.d(TAG, "delete clicked: id=" + sensorId);
+            if (listener == null) {
+                Log.w(TAG, "delete of sensor " + sensorId + " dropped: no listener set");
+                return;
+            }
             listener.onDeleteClick(sensorId);
         }
     }
